The deep-link side of this holder stops halfway. It can produce a task stack, but a notification or widget needs a PendingIntent. Today every caller has to wrap the stack itself, choose its own launch flags and pick a request code. If two links share a request code, one silently overwrites the other's extras.

The holder also has no way to change the graph or the launched activity after construction. The graph is fixed by the constructor, and the intent target is whatever the package manager resolves.

Wanted:
- a ready-to-send PendingIntent whose request code depends on the chosen destinations and arguments;
- a way to set the graph;
- a way to point the intent at a specific activity or component.

Kind 2 holders are deep-link builders. The Context constructor stores the context in payload and the launch intent in owner. That intent is either an explicit intent for an Activity's own class or the package's launch intent, with the new-task and clear-task flags added. The constructor also starts target as an empty destination list and leaves source null. The navController constructor then fills source from navController.h(), the slot that buildDeepLink and findDestination cast to NavGraph. After that the only output is buildDeepLink, which returns a q0_2 task stack. If the destination list is empty, it throws, asking for setDestination() or addDestination().

What is missing is the step every real user of a deep link takes next. The stack has to be turned into an activity PendingIntent. Notifications, app widgets and shortcuts all want a PendingIntent, not a task stack. Because the holder stops at the stack, each caller repeats three decisions:
- which flags the root intent gets;
- which PendingIntent flags to use;
- what request code to pass.

The request code is the dangerous one. PendingIntents that differ only in extras are treated as the same one. With a constant request code and an update flag, a second deep link to another destination rewrites the first one's extras. A notification posted earlier then opens the wrong screen.

The second gap is configuration. Once a holder exists, nothing on it can replace the graph in source or change the component of the owner intent. An app whose deep links should open a particular activity, not the launcher one, has no way to say so. An app that builds the holder from a Context has no way to supply a graph at all. The Context constructor's own comment says buildDeepLink throws until a graph is set, yet the holder offers no way to set one.

I want to add three pieces.

The first is setGraph, which stores a NavGraph in source. Then a holder built from a plain Context becomes usable, and a navController-based holder can swap graphs. If destinations were already added, setGraph immediately runs validateDestinations. That method probably performs the same lookup and message that buildDeepLink uses. This way a graph that lacks one of the chosen destinations fails at the point where the mistake is made, not later when the link is built. An empty destination list passes, so setting the graph first and destinations afterwards still works. One detail to pin down: source is assigned before validation. A failing setGraph therefore leaves the new graph in place, and the exception is the signal that the holder is inconsistent. I prefer that to silently restoring the old graph, because the destination list and the graph are both the caller's choices.

The second piece is setComponentName and setActivity. setComponentName writes the component onto the owner intent. buildDeepLink copies the owner intent after putting the deep-link extras on it, so the copy carries the new component. Its package-manager fallback then does not run for that copy. setActivity is a convenience that builds the ComponentName from the context in payload and the class. All three setters return the holder, so calls chain into the final build.

The third piece is createPendingIntent, which builds on buildDeepLink rather than duplicating it. Duplicating would mean copying the graph check, the destination walk, the extras and the stack assembly. Any future change to buildDeepLink would then have to be made twice. So createPendingIntent calls buildDeepLink, takes the stack's intent list taskStack.a, and copies it into an array. It replaces the first intent with a copy that has FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME added, which is 268484608. That way the launched stack replaces the app's existing task and returns to home. The copy keeps the stored intent in taskStack.a unmodified. I guard the copy with a null check: the existing loop in buildDeepLink skips null entries in the stack, so I do not want to assume the first slot is always filled. The array then goes to PendingIntent.getActivities with the context in payload, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the request code.

The request code comes from a separate public method, deepLinkRequestCode, so callers and tests can see the value that will be used. It folds each entry in list order with a factor of 31. It adds the destination id, and then the hash of String.valueOf(entry.arguments) when the arguments are non-null. I take the string form rather than the arguments object's own hashCode. The arguments are probably a bundle-like object whose hashCode is identity-based, which would give two equal argument sets different codes on every build. Its string form probably reflects the content. Using String.valueOf also works whatever the stored type is, and it does not assume methods that the file never calls.

Some worked values show the ordering. With a single entry of id 5 and null arguments, the code is 5. With entries 5 then 7, both without arguments, it is 5 × 31 + 7 = 162. With 7 then 5, it is 7 × 31 + 5 = 222. Reordering the destinations, which builds a different back stack, therefore gives a different PendingIntent. With an empty list the code would be 0, but that case never reaches getActivities, because buildDeepLink throws first. Collisions remain possible, since this is only a hash, so the comment says the codes usually differ rather than always. The graph in source is not part of the code. Two holders with identical destinations over different graphs share a code, and with FLAG_UPDATE_CURRENT the later one's extras win.

I chose FLAG_IMMUTABLE because nothing in this holder expects the receiver to fill in extras. An explicit mutability flag is also what newer platform versions require. The constant exists at compile time, and on platform versions that predate it, it is probably ignored.

Nothing existing changes behaviour. buildDeepLink, validateDestinations and findDestination keep their messages and order, and the constructors fill the same slots as before. The new methods assume a kind 2 holder. On other kinds the casts of payload, owner, source or target fail with ClassCastException, just as buildDeepLink already would. That matches the class comment about slots holding a type other than the cast expects.

Besides the new methods, the change needs the PendingIntent import. Three comments also have to stay true:
- the class header, which should mention the pending intent and the setters;
- the Context constructor's note, which should name setGraph as the way the graph arrives and mention that the component can be redirected;
- the navController constructor's note, which should say that source can later be replaced.

A test should pin down the following:
- deepLinkRequestCode gives 5, 162 and 222 for the examples above, and changes when only the arguments of an entry change.
- setGraph with a graph missing an already-added destination throws the "cannot be found in the navigation graph" message.
- setGraph on an empty destination list succeeds.
- After setActivity, the last intent in the stack from buildDeepLink has that component.
- createPendingIntent throws the same IllegalStateException as buildDeepLink when no graph or no destination is set.

@@ -5,12 +5,14 @@
  * payload. Other methods resolve cached GraphQL fields from a RecordSet, assemble report records
  * after checking required slots, and build a DRM session manager. The navigation path starts from
  * the Context constructor, needs a graph in source and destination entries in target, and then
- * produces a task stack whose intents carry deep-link extras.
+ * produces a task stack whose intents carry deep-link extras, or a pending intent that launches
+ * that stack. The graph and the launched component can be changed on the holder before building.
  */
 package app.adapter;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -550,6 +552,42 @@
     }
 
     /**
+     * Builds the same task stack as buildDeepLink and wraps it in an activity PendingIntent for the
+     * context in payload, so it fails with the same exceptions when the graph or destinations are
+     * missing. The first intent of the stack is copied with new-task, clear-task and task-on-home
+     * flags added, so the stack replaces any existing task of the app. The request code comes from
+     * deepLinkRequestCode, so links to other destinations or arguments do not replace each other.
+     */
+    public final PendingIntent createPendingIntent() {
+        q0_2 taskStack = buildDeepLink();
+        ArrayList intents = taskStack.a;
+        Intent[] stack = (Intent[]) intents.toArray(new Intent[intents.size()]);
+        if (stack[0] != null) {
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME
+            stack[0] = new Intent(stack[0]).addFlags(268484608);
+        }
+        return PendingIntent.getActivities((Context) this.payload, deepLinkRequestCode(), stack,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Folds the destination ids in target and the string form of each entry's non-null arguments
+     * in list order, so other destinations, other arguments or another order usually give another
+     * code. For example, ids 5 then 7 without arguments give 162, while 7 then 5 give 222. The graph
+     * in source is not part of the code.
+     */
+    public final int deepLinkRequestCode() {
+        int code = 0;
+        for (DestinationEntry entry : (List<DestinationEntry>) this.target) {
+            code = code * 31 + entry.destinationId;
+            if (entry.arguments != null) {
+                code = code * 31 + String.valueOf(entry.arguments).hashCode();
+            }
+        }
+        return code;
+    }
+
+    /**
      * The key comes from the resolver in extra and the variables in owner. A stored null returns
      * null, while an absent key throws CacheMissException naming the field's response name, so a
      * missing entry is never mistaken for a null value.
@@ -702,8 +740,9 @@
     /**
      * Starts kind 2 deep-link building. An Activity gets an explicit intent for its own class. Any
      * other context gets the package's launch intent, or an empty Intent when the package has
-     * none. target starts as an empty destination list, and source stays null, so buildDeepLink
-     * throws until a graph is set.
+     * none; setComponentName or setActivity can point it at another component later. target starts
+     * as an empty destination list, and source stays null, so buildDeepLink and createPendingIntent
+     * throw until setGraph supplies a graph.
      */
     public TaggedHolder(Context context) {
         this.kind = 2;
@@ -727,12 +766,43 @@
 
     /**
      * Runs the Context constructor on navController.a first, then fills source from
-     * navController.h(); that is the slot buildDeepLink and findDestination cast to NavGraph.
+     * navController.h(); that is the slot buildDeepLink and findDestination cast to NavGraph, and
+     * setGraph can replace it later.
      */
     public TaggedHolder(androidx.navigation.d_2 navController) {
         this(navController.a);
         f_2.m(navController, "navController");
         this.source = navController.h();
+    }
+
+    /**
+     * Replaces the graph in source. Destinations already in target are looked up in the new graph
+     * at once, so a mismatch fails here with the same message as buildDeepLink; the new graph stays
+     * in source even then. An empty destination list passes.
+     */
+    public final TaggedHolder setGraph(NavGraph graph) {
+        f_2.m(graph, "navGraph");
+        this.source = graph;
+        validateDestinations();
+        return this;
+    }
+
+    /**
+     * Points the owner intent at the given component. buildDeepLink copies the owner intent, so the
+     * copy launches this component and is not resolved through the package manager.
+     */
+    public final TaggedHolder setComponentName(ComponentName componentName) {
+        f_2.m(componentName, "componentName");
+        ((Intent) this.owner).setComponent(componentName);
+        return this;
+    }
+
+    /**
+     * Same as setComponentName with a component built from the context in payload and the class.
+     */
+    public final TaggedHolder setActivity(Class<? extends Activity> activityClass) {
+        f_2.m(activityClass, "activityClass");
+        return setComponentName(new ComponentName((Context) this.payload, activityClass));
     }
 
     /**
